The download progress panel never closes by itself. When the progress reaches the end, the bar sits full at "100%" until the user taps close or the caller dismisses it, so every caller has to watch for completion just to hide the panel. Some screens want it to close on its own once the download finishes, after a brief pause so the full bar is seen, using the same exit animation as a manual close. This must be opt-in: callers that do nothing should see exactly today's behaviour. A dismiss must also cancel any pending automatic close.

Right now `updateProgress` only pushes the value into `mProgressBar` and writes it into `mProgressText`. For input 42 the bar shows 42 and the text "42%". For input 100 the bar is full and the text reads "100%". After that nothing happens. The only ways out are the close view, whose click listener is wired up in `intiView`, or a caller dismissing the dialog directly. Completion is therefore the caller's job, even though the panel already knows its progress.

I want an option that makes the panel react to reaching full progress. The exit should use the existing `startDismissAnim`, so the closing looks the same as a manual one and the `mIsDismissing` guard keeps applying. I add a boolean that is off by default and a public setter next to `setShare`. The existing construction through `new DownloadProgressDialog2(downloadRecord)` compiles and behaves exactly as before unless a caller opts in.

The condition is `process >= mProgressBar.getMax()`, not a hard-coded 100. The layout probably leaves the bar at its default maximum of 100, but reading the maximum from the bar keeps the check right if the layout ever sets a different one. The `>=` also catches a caller that overshoots, for example by sending 101 after a rounding step.

I don't call `startDismissAnim` immediately. That would start the fade in the same frame the bar turns full, so the user would hardly see "100%". Instead I post a runnable on `mContainerView` with a short delay held in a constant. `mContainerView.post` is already used for the show runnable, so `postDelayed` on the same view fits the file. The runnable is a single final field, not a new object per call. That way it can be removed by reference later.

Repeated updates need care. A download usually reports 100 more than once. Without a guard every such call would queue another delayed exit. `startDismissAnim` would ignore the later ones through `mIsDismissing`, but only once the first had run. And if the first exit finished and the dialog went through `reset`, a leftover queued runnable would start an exit animation on a panel that is no longer showing. So I keep a pending flag. It is set when the exit is scheduled, cleared when the runnable runs, and checked before scheduling. I also skip scheduling when `mIsDismissing` is already true, because the user has then closed the panel by hand and another exit is pointless.

The runnable checks `isAdded()` before calling `startDismissAnim`. If the fragment went away between scheduling and running, for instance through a dismiss path that does not go through this class, animating detached views and then dismissing again is wrong. `isAdded` is a plain fragment method, in the same family as the `getResources` call this class already makes.

`reset` needs to change too. It runs after both `dismiss` and `dismissAllowingStateLoss`. If the user taps close during the pause, the pending runnable has to be dropped, or it fires against a dismissed dialog. So `reset` removes the runnable from `mContainerView` when the view exists and clears the pending flag. I deliberately do not clear the option itself in `reset`. `isShare` describes a particular showing, but auto-dismiss describes how the caller wants this panel to behave, and forcing callers to set it again before every show would be an easy trap. The javadoc on `reset` currently talks only about `isShare`, so I extend it to say that the option survives and a pending exit is cancelled.

Take a caller that turned the option on and then sends 42, 100, 100. Today that gives a bar at 42, then a full bar with "100%" twice, and the panel stays open indefinitely. With the change, 42 behaves as before. The first 100 sets the bar and text and schedules one exit. The second 100 only updates the same bar and text, because the pending flag is set. After the delay `startDismissAnim` runs, the panel fades and slides down, and the dismiss listener probably closes the dialog, which goes through `reset`. With the option off, the same sequence behaves exactly as today.

The existing comment on `updateProgress` says it needs `intiView` to have run, because the views are assigned there. That now covers `mContainerView` as well, which is also assigned in `intiView`, so the requirement does not grow. I add a short comment at the new block explaining the once-only scheduling.

A test should cover several things. With the option off, full progress never starts an exit. With it on, a value at or above the bar's maximum schedules exactly one exit however many times it arrives. A value below the maximum schedules nothing. Dismissing during the pause cancels the exit. After a dismiss and a new show, the option is still on and can trigger again, since `reset` cleared the pending flag.

@@ -57,6 +57,34 @@
      */
     private boolean mIsDismissing = false;
 
+    /**
+     * Pause between reaching full progress and the start of the automatic exit, so the full bar
+     * stays visible for a moment.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 800L;
+
+    /**
+     * When true, reaching the bar's maximum starts the exit animation on its own. Unlike isShare,
+     * reset leaves this option as it is.
+     */
+    private boolean mAutoDismissOnComplete = false;
+
+    /**
+     * Set while an automatic exit is waiting to start, so further full-progress updates do not
+     * queue it twice. Cleared by reset and when the exit runs.
+     */
+    private boolean mAutoDismissPending = false;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissPending = false;
+            if (isAdded()) {
+                startDismissAnim();
+            }
+        }
+    };
+
     public DownloadProgressDialog2(DownloadRecord downloadRecord) {
         super();
         this.mDownloadRecord = downloadRecord;
@@ -64,7 +92,8 @@
 
     /**
      * Runs after every dismiss. Since isShare is cleared here, setShare must be called again
-     * before the next show for the share label and stats path to apply.
+     * before the next show for the share label and stats path to apply. The auto-dismiss option
+     * is kept, but an automatic exit that is still waiting is cancelled.
      */
     private void reset() {
         mTotalSize = 0;
@@ -74,8 +103,12 @@
         if (mDownloadCloseView != null) {
             mDownloadCloseView.setVisibility(View.GONE);
         }
+        if (mContainerView != null) {
+            mContainerView.removeCallbacks(mAutoDismissRunnable);
+        }
         isShare = false;
         mIsDismissing = false;
+        mAutoDismissPending = false;
     }
 
     @Override
@@ -153,6 +186,14 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Lets the panel close itself once the download reaches full progress. Off by default, so
+     * callers that do not opt in keep closing it themselves.
+     */
+    public void setAutoDismissOnComplete(boolean autoDismiss) {
+        this.mAutoDismissOnComplete = autoDismiss;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && manager.isDestroyed()) {
@@ -205,5 +246,12 @@
         // example, 42 sets the bar to 42 and the text to "42%".
         mProgressBar.setProgress(process);
         mProgressText.setText(""+process + "%");
+        // With auto-dismiss on, full progress schedules the exit once; later full updates and
+        // updates during a running exit schedule nothing more.
+        if (mAutoDismissOnComplete && !mAutoDismissPending && !mIsDismissing
+                && process >= mProgressBar.getMax()) {
+            mAutoDismissPending = true;
+            mContainerView.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+        }
     }
 }
